The HTTP service always sizes its shared resources the same way: one IO scheduler thread per processor, at most two selector loops, and a five-second limit when stopping the loop groups. Hosts on large machines, or in tight containers, cannot tune any of this without rebuilding the service. I want these three values to be overridable through the system properties http.service.netty.ioThreadsCount, http.service.netty.selectorsCount and http.service.netty.shutdownTimeoutSeconds. The values should be read when the service starts. A value out of range should be refused clearly. When the properties are unset, behaviour should stay exactly as today.

Today start() sizes everything from fixed sources. The scheduler is built with Executors.newScheduledThreadPool(getRuntime().availableProcessors()). The selector group gets SELECTORS_COUNT, which is min(availableProcessors, 2) and is computed once when the class loads. The DNS group gets DNS_EVENT_LOOP_COUNT. stop() then waits up to SHUTDOWN_TIMEOUT_SECONDS on each group's shutdownGracefully. None of these numbers can be changed by whoever embeds the service. The counts shape throughput, and the timeout bounds how long a host's shutdown can hang, so this is a real gap in the one place that builds these resources.

Another option is a constructor that takes the numbers. But the host creates the service with only a FeatureFlaggingService, and so do the tests, as in new NettyHttpService(feature -> false). Threading new parameters through every creation site is more intrusive than reading system properties. Properties are also what operators can set without touching code. So I keep the constructor as it is and resolve the values inside start(). I read them there rather than in static initialisers for two reasons. A bad value thrown from a static initialiser would surface as an ExceptionInInitializerError and break the class for good. Reading in start() also lets a test set a property, start a service, and clear it again.

I add a small private static helper, readSetting(property, defaultValue, minimum). It uses Integer.getInteger. If the property is absent it returns the default. If the value is below the minimum it throws IllegalArgumentException, and the message names the property, the minimum and the value. Integer.getInteger also returns null for text that does not parse, so a non-numeric value quietly falls back to the default. I accept that, because it matches how the standard library treats such properties. The minimum is 1 for both counts. Zero is not a sensible scheduler size. For the loop group, zero probably means a library default inside createLoopGroup rather than "no loops", which would be confusing. The timeout's minimum is 0, because shutdownGracefully(0, 0, SECONDS) is valid when the quiet period is also 0.

Ordering inside start() matters. All three values are resolved before the scheduler or any loop group is created. A refused value therefore throws before any threads exist, and nothing half-built is left behind that stop() would have to clean up. The resolved timeout goes into a new field, shutdownTimeoutSeconds, because stop() needs it later. The existing constants stay as the defaults. DNS_EVENT_LOOP_COUNT stays fixed, since a single DNS loop is deliberate.

Take a machine with 8 processors and no properties set. The current lines give 8 scheduler threads, 2 selector loops and a 5-second wait per group. The new lines give the same, because each readSetting call returns its default. Now set http.service.netty.selectorsCount to 4. Today that is ignored and 2 loops are created. With the change, createLoopGroup receives 4. If instead http.service.netty.ioThreadsCount is 0, start() throws IllegalArgumentException with "System property http.service.netty.ioThreadsCount must be at least 1, but was 0", and no scheduler is created.

A few comments have to follow. The header comment says start creates one thread per processor and at most two loops. That is now only the default, so I say so and mention the properties. The Javadoc on SELECTORS_COUNT becomes a description of the default. The comment in stop() that names SHUTDOWN_TIMEOUT_SECONDS has to refer to the configured timeout instead.

Callers are unaffected. The example host, the service test and ClientJobs all construct the service, call start(), and use the factories. Without properties they get identical resources. getClientFactory, getServerFactory and the order of work in stop() are untouched apart from the timeout value.

A test should pin down several things. With no properties the service starts and stops as before. A selector count property of 1 still lets a client reach a server. A negative timeout or a zero thread count makes start() throw IllegalArgumentException naming the property. A timeout of 0 is accepted and stop() still completes. Tests must clear the properties afterwards so the other tests in the same JVM keep their defaults.

@@ -1,7 +1,11 @@
 /*
  * The host starts the service, asks it for client and server factories, and stops it. start
- * creates the IO scheduler with one thread per processor, a selector loop group of at most two
- * loops, a DNS group of one loop, and a client factory over them. Servers are made on the same
+ * creates the IO scheduler with, by default, one thread per processor, a selector loop group of at
+ * most two loops, a DNS group of one loop, and a client factory over them. The scheduler thread
+ * count, the selector loop count and the shutdown timeout can be overridden through the system
+ * properties http.service.netty.ioThreadsCount, http.service.netty.selectorsCount and
+ * http.service.netty.shutdownTimeoutSeconds, which start reads and checks before it builds
+ * anything. Servers are made on the same
  * scheduler and are recorded so that stop can reach them. stop ends the clients first, then the
  * servers, then the loop groups, then the scheduler. start must come before the factories are used
  * and before stop, since those fields are only set there.
@@ -33,12 +37,17 @@
  */
 public class NettyHttpService implements HttpService {
 
+  private static final String IO_THREADS_COUNT_PROPERTY = "http.service.netty.ioThreadsCount";
+  private static final String SELECTORS_COUNT_PROPERTY = "http.service.netty.selectorsCount";
+  private static final String SHUTDOWN_TIMEOUT_PROPERTY = "http.service.netty.shutdownTimeoutSeconds";
+
   /**
-   * At most two selector loops: 8 processors give 2, a single processor gives 1.
+   * By default at most two selector loops: 8 processors give 2, a single processor gives 1.
    */
   private static final int SELECTORS_COUNT = min(getRuntime().availableProcessors(), 2);
   private static final int DNS_EVENT_LOOP_COUNT = 1;
   private static final int SHUTDOWN_TIMEOUT_SECONDS = 5;
+  private int shutdownTimeoutSeconds;
 
   private final FeatureFlaggingService featureFlaggingService;
   private final List<HttpServer> servers = new CopyOnWriteArrayList<>();
@@ -51,10 +60,26 @@
   }
 
   public void start() {
-    ioScheduler = Executors.newScheduledThreadPool(getRuntime().availableProcessors());
-    sharedEventLoopGroups = new SharedClientEventLoopGroups(createLoopGroup(SELECTORS_COUNT, null),
+    // Every setting is resolved before anything is built, so a refused value leaves nothing running.
+    int ioThreadsCount = readSetting(IO_THREADS_COUNT_PROPERTY, getRuntime().availableProcessors(), 1);
+    int selectorsCount = readSetting(SELECTORS_COUNT_PROPERTY, SELECTORS_COUNT, 1);
+    shutdownTimeoutSeconds = readSetting(SHUTDOWN_TIMEOUT_PROPERTY, SHUTDOWN_TIMEOUT_SECONDS, 0);
+    ioScheduler = Executors.newScheduledThreadPool(ioThreadsCount);
+    sharedEventLoopGroups = new SharedClientEventLoopGroups(createLoopGroup(selectorsCount, null),
                                                             createLoopGroup(DNS_EVENT_LOOP_COUNT, null));
     clientFactory = new NettyHttpClientFactory(sharedEventLoopGroups, ioScheduler, featureFlaggingService);
+  }
+
+  private static int readSetting(String property, int defaultValue, int minimum) {
+    Integer value = Integer.getInteger(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value < minimum) {
+      throw new IllegalArgumentException("System property " + property + " must be at least " + minimum
+          + ", but was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -81,10 +106,10 @@
     servers.forEach(HttpServer::stop);
     servers.clear();
     // The groups are shut down only after the clients and servers that run on them. With a quiet
-    // period of 0 and a timeout of SHUTDOWN_TIMEOUT_SECONDS, syncUninterruptibly waits until each
+    // period of 0 and the timeout resolved in start, syncUninterruptibly waits until each
     // group has terminated.
-    sharedEventLoopGroups.selectors().shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, SECONDS).syncUninterruptibly();
-    sharedEventLoopGroups.dns().shutdownGracefully(0, SHUTDOWN_TIMEOUT_SECONDS, SECONDS).syncUninterruptibly();
+    sharedEventLoopGroups.selectors().shutdownGracefully(0, shutdownTimeoutSeconds, SECONDS).syncUninterruptibly();
+    sharedEventLoopGroups.dns().shutdownGracefully(0, shutdownTimeoutSeconds, SECONDS).syncUninterruptibly();
     // shutdownNow drops the tasks still queued, such as scheduled waits that have not fired yet.
     ioScheduler.shutdownNow();
   }
